The live course search results give no hint of why a course matched. Every name is drawn in one plain style, apart from the public-course label, so the user has to reread each title to find the words they typed. Let a screen hand its search text to the result list and have those words stand out in the course names. Letter case must not matter, several words separated by spaces should each be marked, and the public-course label itself must never be marked. Finished courses should still look greyed out. A screen that supplies no search text must look exactly as it does today.

The name of a course is bound in one of two ways today. When getOpen() is 1, the row builds a small piece of HTML with an orange "[公开课]" label followed by getLiveName(), and passes it through Html.fromHtml. Otherwise it sets getLiveName() directly. Neither branch knows anything about what the user searched for, and the adapter has nowhere to receive it, so a result list cannot show which part of a title matched.

The adapter is the right place for this. It alone decides how the name is composed, including the label, and it rebinds the name on every pass through getView. If a screen tried to colour names itself, it would have to put markup into the entity's name. That would only render in the public-course branch, because the other branch sets the raw string and would show the tags as text.

So I want one opt-in method, setKeyword, that takes the raw search text. I prefer that to another constructor argument, because the search text changes during the life of the adapter while the list object is reused. The search screen builds the adapter with two arguments and later calls setDataList with new results, so a setter that can be called beside it fits that flow. Like a plain setter, it does not redraw anything; the caller notifies once after giving both the words and the data.

The text is split on whitespace, and each word becomes its own Pattern. The ideographic space U+3000 needs to be named explicitly, because the standard Java \s class does not include it and it is what a Chinese keyboard often produces. Empty pieces are skipped, so a leading space or a blank string yields no patterns. A null or blank value therefore clears earlier marking, which is what a screen needs when the search box is emptied.

Each word goes through Pattern.quote. Someone searching for "c++" or "(1)" means those characters, and an unquoted "c++" would be read as a quantified c and mark only the letter. Matching ignores case, with the Unicode flag set so that it is not limited to ASCII letters. Comparing lower-cased copies with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text.

I keep one pattern per word and do not join them into a single alternation. With an alternation, the words "abc" and "cd" on the name "abcd" would mark only "abc", since the search resumes after the first match. With separate patterns the ranges are 0 to 3 and 2 to 4, and together they cover the whole name. Overlapping spans of the same kind are harmless. The patterns are compiled when the keyword is set, so binding a row only runs them.

For the marking itself I use spans on a SpannableStringBuilder and add no further tags to the HTML string. The non-public branch does not go through Html.fromHtml today, and sending it there would change how a name containing "<" or "&" is displayed. Inserting tags into the public-course string could also split an entity or a tag already in the name. Working on the finished title avoids both: the matcher sees the characters that the user sees, and the builder copies the spans that the label already carries.

The label needs care. With the words "公开", a public course named "公开演讲" has the title "[公开课]公开演讲", and a search over the whole title would mark the label as well. The label is five characters long, so I restrict the matcher to the region starting at index 5, and only 5 to 7 is marked. Moving the label into a constant lets the HTML and that offset share one source. The resulting HTML string is the same as before.

A fuller example is the search text "java 入门" with the name "Java编程入门". Under the present lines a public course shows "[公开课]Java编程入门" with only the label coloured, and any other course shows the bare name. Under the new lines the public course also has 5 to 9 and 11 to 13 marked, and the other course has 0 to 4 and 6 to 8 marked. The text is the same in both cases.

Finished rows need a separate decision. When getIsFinish() is 1 the row shows its mask and sets a grey text colour on the name. A foreground colour span wins over setTextColor, so a bright match would break through the grey and make a closed course look active. I considered leaving those names unmarked, but the user would then still have to hunt for the match. Bold does the job without touching colour, so finished rows get a bold span and all others get a coloured one. The note above the finish check should mention this, because the colour set there is now only the base colour for the name.

The match colour is a constant that differs from the label's orange. If they were equal, a match at the very start of a public course name would run into the label and look like part of it. The exact shade is a design choice and can be changed in one place.

With no keyword the method returns early with what is bound today: the Html.fromHtml result for a public course or the plain name otherwise. A null name on a course that is not public is also returned as it is, because setText accepts null while a SpannableStringBuilder built from null would throw. Both existing screens, the search one and the replay one that asks for playback mode, compile unchanged and keep their present look until they call setKeyword. Row reuse is not a concern, since the whole name is set again on each bind and no span survives from an earlier row.

One limit is worth stating. The marking reflects the words the user typed, not the rule by which results were chosen, which is probably applied on the server. If a course matched on something other than its name, nothing in the name is marked, and that is honest. If the server treats a phrase with a space as one unit, single words may be marked where only part of the phrase appears, which I find acceptable.

A test should bind rows and read the spans from the name view. It should cover no keyword, a blank keyword after a real one, differing case, two words separated by U+3000, "c++" taken literally, and a word that also occurs in the label. It should also check that a finished row carries bold spans and no match colour, that "abc cd" covers all of "abcd", and that a null name with a keyword set does not throw.

@@ -4,13 +4,19 @@
  * range instead. getView reuses rows through a ViewHolder tag and greys out finished entries with
  * a mask, removing their click listener. appendList and setDataList extend or replace the backing
  * list. onClick opens the detail screen for the tapped entry using the position saved in the
- * holder.
+ * holder. setKeyword takes the user's search text, and getView then marks those words in the
+ * course names.
  */
 package net.ralrivel.wepass.function.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.WepassApplication;
@@ -84,6 +92,74 @@
 
     public void setDataList(List<LiveEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Label shown before the name of a public course. Keyword matching starts after it.
+     */
+    private static final String PUBLIC_COURSE_LABEL = "[公开课]";
+    /**
+     * Color of matched words. It differs from the label color so that a match at the start of a
+     * name does not look like part of the label.
+     */
+    private static final int KEYWORD_COLOR = 0xffff5a3c;
+    /**
+     * One pattern per search word. Empty when there is nothing to mark.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+    /**
+     * Sets the search text whose words are marked in the course names. Words are separated by
+     * whitespace, including the full-width space, and match literally without regard to case.
+     * Null or blank text turns the marking off. It does not notify, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the name view: the colored label for entries with getOpen() == 1, then
+     * the name with the search words marked. Without search words the text is left unmarked.
+     */
+    private CharSequence buildLiveName(LiveEntity live) {
+        CharSequence title = live.getLiveName();
+        int nameStart = 0;
+        if (1 == live.getOpen()) {
+            title = Html.fromHtml("<font color='#ffa21c'>" + PUBLIC_COURSE_LABEL + "</font>" + live.getLiveName());
+            nameStart = PUBLIC_COURSE_LABEL.length();
+        }
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+
+        boolean finished = live.getIsFinish() == 1;
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            matcher.region(nameStart, title.length());
+            while (matcher.find()) {
+                // Each match needs its own span object. Finished entries use bold so that the
+                // name stays grey.
+                Object span;
+                if (finished) {
+                    span = new StyleSpan(Typeface.BOLD);
+                } else {
+                    span = new ForegroundColorSpan(KEYWORD_COLOR);
+                }
+                marked.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private List<LiveEntity> dataList;
@@ -155,12 +231,8 @@
         }
         
         LiveEntity live = getItem(position);
-        // Entries with getOpen() == 1 get the colored public-course label through Html.fromHtml.
-        if (1 == live.getOpen()) {
-            holder.liveName.setText(Html.fromHtml("<font color='#ffa21c'>[" + "公开课" + "]</font>" + live.getLiveName()));
-        } else {
-            holder.liveName.setText(live.getLiveName());
-        }
+        // The name carries the public-course label and the marked search words, if any.
+        holder.liveName.setText(buildLiveName(live));
         holder.position = position;
         // A non-empty URL loads resized to 372 by 216 pixels without cropping, with the list icon
         // as placeholder and error image.
@@ -203,7 +275,8 @@
         
         // getIsFinish() == 1 masks and greys the row and drops the click listener. Other values
         // clear the mask and re-attach this adapter, undoing a finished entry's state left on a
-        // reused view.
+        // reused view. The text color set here is only the base color of the name: the label and
+        // the marked search words keep the spans given by buildLiveName.
         if (live.getIsFinish() == 1) {
             holder.liveOverdueMask.setVisibility(View.VISIBLE);
             holder.liveName.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
